When Flutter asks the native side to pop a route, the top container always closes, even if the request names another one by its unique id. Close the named container instead, so the wrong page never disappears. Requests without a matching id keep today's behaviour.

The delegate's `popRoute` receives a `FlutterBoostRouteOptions` but never reads it. It returns `popTopFlutterRoute()`, which takes no argument and, as its comment says, prefers the top FlutterBoost container. Any `uniqueId()` in the request is therefore lost. This goes unnoticed while the requested container is also the top one, but Flutter has no way to close a container that lies underneath another.

I read the id in `popRoute` through a small private helper that asks FlutterBoost for the container with that id and finishes it. I prefer this to adding an id parameter to `popTopFlutterRoute`, because that function's name and comment both promise the top container, and the back-press path in `handleBackPressed` probably depends on that. The named container is finished with an empty map. Returning a result through the options' arguments would be a separate feature, so I leave those arguments alone.

Suppose container "a_englishPlan" lies under "b_englishAiMain" and Flutter pops "a_englishPlan". At present "b_englishAiMain" closes, because the id is ignored. With the helper, "a_englishPlan" closes, "b_englishAiMain" stays open, and `popRoute` returns true. If the request names "b_englishAiMain", that container closes both before and after the change.

A null id, an empty id and an id that matches no open container all fall back to `popTopFlutterRoute()`, including its return value. For an unknown id, returning false would be stricter, but it would change how requests that succeed today are answered, so I keep the fallback. A test should pin down the lower-container case, the top-container case and these three fallbacks. `MyCustomBoostActivity` also calls `resetFlutterRouteStackDepth(1)`, and it still has to be checked whether that happens on teardown, since closing a lower container could then reset the depth that belongs to the visible one.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Finishes the container that the options name by unique id, even when another one is on top.
+     * A missing, empty or unknown id falls back to popTopFlutterRoute.
+     */
+    private fun popRequestedRoute(options: FlutterBoostRouteOptions): Boolean {
+        val container = options.uniqueId()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FlutterBoost.instance().findFlutterViewContainerById(it) }
+        if (container == null) {
+            return popTopFlutterRoute()
+        }
+
+        container.finishContainer(emptyMap<String?, Any?>())
+        return true
+    }
+
+    /**
      * Prefers finishing the top FlutterBoost container. Otherwise it finishes the current activity
      * only if it is a MyCustomBoostActivity, and returns false when neither applies.
      */
@@ -409,7 +425,7 @@
 
         FlutterBoost.instance().setup(application, object : FlutterBoostDelegate {
             override fun popRoute(options: FlutterBoostRouteOptions): Boolean {
-                return popTopFlutterRoute()
+                return popRequestedRoute(options)
             }
 
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
